On the dictation screen, a user who prefers the on-screen buttons to voice commands has to expand the manual controls again every time a voice-driven task is opened, because that choice is not kept anywhere. Please make the screen remember whether the user last left the manual controls expanded or collapsed, and open voice-driven tasks that way. The automatic collapse at the end of a task must not count as the user's choice. Reopening the controls on the user's behalf must not be reported to analytics as a control switch. Users who never touch the toggle should notice no difference.

The `manual` click listener looks at `actionGroup.isVisible` and calls either `hideManualActions` or `showManualActions`. Those two functions set the arrow rotation, start a transition, change the visibility of `actionGroup` and dispatch a `switch_control` event. None of them writes the choice anywhere, so the expanded state lives only in the view. When the view is gone, the choice is gone with it.

The natural place to bring the choice back is `renderUiByPlayStyle`, which already has a branch for each input mode. Its `Recognize` branch is empty today, so a voice-driven task starts with whatever visibility the layout gives `actionGroup`, which is probably collapsed. The lines just above that branch hide `manual`, `dividerView` and `arrowIcon` for the other mode. The toggle is therefore unavailable there, and a remembered choice only makes sense for `Recognize`.

I store the choice as one boolean through `getFragmentPreferences()`, which the End branch already uses for `task_finish_count`. The alternative is a field in the fragment or the view model, but a field would be lost when the user leaves the screen and opens another task, which is exactly the case that matters. The preference key is new, so no existing stored value changes its meaning. I give it a named constant because it is both read and written, and a typo in one of two literals would silently break the feature.

The main decision is where to save. Putting the write inside `showManualActions` and `hideManualActions` looks tidy, but the End branch also calls `hideManualActions` when `actionGroup` is visible. Every task finished with the controls expanded would then store a collapsed choice that the user never made. So the write belongs in the click listener, which runs only for a real tap, and the collapse at the end leaves the stored choice alone.

The second decision is how to reopen the controls. Calling `showManualActions` from the `Recognize` branch would work visually, but it would also dispatch `switch_control` with `control_type` set to `manual` each time a task opens. That event is meant to record a switch, and here nobody has switched anything. It would also start a transition while the screen is still being set up. I therefore split the pure view change, meaning the arrow angle and the group visibility, into a helper that both the tap path and the restore path can use.

With that helper in place, `showManualActions` and `hideManualActions` keep the transition and the analytics call. The rotation is now assigned after `beginDelayedTransition` instead of before it. As far as I know, the default transition animates fades and bounds but not rotation, so the arrow should still jump straight to its new angle. The visibility change still comes after the transition starts, and that is the order the animation depends on.

Take a user who taps the toggle once to expand the controls, leaves, and then opens another voice-driven task. Under the present lines the tap sets the rotation to 270 and shows the group, but the next visit runs the empty `Recognize` branch and the group is back at its layout default. Under the new lines the tap also stores `true`. The next visit reads `true`, sets the rotation to 270 and shows the group, and no `switch_control` event is sent for it.

Now let the same user finish a task with the controls expanded. The End branch finds `actionGroup` visible and calls `hideManualActions`, which sets the rotation to 90, hides the group and dispatches `control_type` as `audio`, just as it does now. The stored value remains `true`, so the next task opens expanded. Had the write lived in `hideManualActions`, the stored value would be `false` at this point and the feature would appear to forget the choice after every completed task.

One edge case needs a guard. If the view is recreated while the session is already at `State.End`, the task observer can run `renderUiByPlayStyle` before the End state is rendered again. Restoring at that moment would expand the group only for the End branch to collapse it, and that collapse would dispatch an `audio` event with no user action behind it. The restore therefore returns early when `viewStateLiveData` already holds `State.End`. The view model posts each `ViewState` with the current index, the playlist size and the state, so the state is there to check, and `ViewState` itself needs no change.

Repeated task emissions are harmless otherwise. Each tap updates the stored value to match what is on screen, so restoring again during a running session produces the state the user already sees. When nothing is stored, or when the preferences are unavailable, the read yields `false` and the restore does nothing at all. I deliberately do not force a collapse in that case, so a user who has never tapped the toggle still gets the layout's own initial state.

Two comments need attention as well. The header says which values live in preferences, and it would be incomplete without the new one. The comment on the End collapse should say that the saved choice is left alone, because that is the line where someone could later add a save by mistake.

A test should pin down four things. Expanding by tap and reopening a `Recognize` task shows `actionGroup` with the arrow at 270 degrees, while collapsing by tap and reopening leaves the layout's initial state. Reaching `State.End` with the controls expanded hides the group but leaves the stored value `true`. Restoring sends no `switch_control` event, whereas each tap still sends exactly one. Finally, recreating the view at `State.End` with `true` stored neither leaves the group expanded nor dispatches an event.

@@ -5,8 +5,9 @@
  * starts only after the microphone permission is granted, and each task emission first lays out
  * the input-mode UI, then either shows a first-run guide or calls prepareTask directly. The guide
  * defers prepareTask until the user finishes it. Guide completion and a finished-task counter live
- * in preferences and are read again while rendering state. The recognizer and player are paused in
- * onStop and resumed in onStart.
+ * in preferences and are read again while rendering state. The user's last choice of expanded or
+ * collapsed manual controls is kept there too and is restored when a Recognize task is laid out.
+ * The recognizer and player are paused in onStop and resumed in onStart.
  */
 package com.veltadex.dictation.ui.dictation
 
@@ -60,6 +61,14 @@
  */
 class DictationFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Preference key of the user's last tap on the manual toggle: true for expanded, false or
+         * absent for collapsed.
+         */
+        const val KEY_MANUAL_ACTIONS_EXPANDED = "dictation_manual_actions_expanded"
+    }
+
     /**
      * Assigned in setupBinding, so every observer and listener relies on setupBinding having run
      * before init.
@@ -165,10 +174,14 @@
             setNavController(findNavController())
 
             manual.setOnClickListener {
-                if (actionGroup.isVisible) {
+                // Saved here and not in show/hideManualActions, so that only a tap counts as the
+                // user's choice and the automatic collapse at the end does not.
+                val expand = !actionGroup.isVisible
+                saveManualActionsExpanded(expand)
+                if (expand) {
+                    showManualActions()
+                } else {
                     hideManualActions()
-                } else {
-                    showManualActions()
                 }
             }
             next.setOnClickListener {
@@ -434,7 +447,8 @@
                 binding.arrowIcon.isVisible = false
             }
             TaskViewItem.InputMode.Recognize -> {
-
+                // Only this mode has the manual toggle, so only here is there a choice to restore.
+                restoreManualActions()
             }
         }
     }
@@ -508,7 +522,8 @@
                 getFragmentPreferences()?.edit { putInt("task_finish_count", completeCount + 1) }
                 binding.contentText.setText(R.string.dictation_content_end)
                 // Collapses the manual controls at the end so the final screen shows only the end
-                // content.
+                // content. The saved choice is left alone, so the next task opens the way the user
+                // last set it.
                 if (binding.actionGroup.isVisible) {
                     hideManualActions()
                 }
@@ -526,21 +541,46 @@
         binding.skip.isEnabled = viewState.state == DictationViewModel.State.Running
     }
 
+    private fun saveManualActionsExpanded(expanded: Boolean) {
+        getFragmentPreferences()?.edit { putBoolean(KEY_MANUAL_ACTIONS_EXPANDED, expanded) }
+    }
+
+    /**
+     * Reopens the manual controls for a user who last left them expanded. It neither animates nor
+     * reports to analytics, since the user has not switched anything.
+     */
+    private fun restoreManualActions() {
+        val isExpanded =
+            getFragmentPreferences()?.getBoolean(KEY_MANUAL_ACTIONS_EXPANDED, false) ?: false
+        // Without a saved expanded choice the layout's own initial state is kept.
+        if (!isExpanded) {
+            return
+        }
+        // A view recreated after the session ended stays collapsed; otherwise the End render would
+        // collapse it again and report a switch to audio control.
+        if (viewModel.viewStateLiveData.value?.state == DictationViewModel.State.End) {
+            return
+        }
+        renderManualActions(true)
+    }
+
+    private fun renderManualActions(expanded: Boolean) {
+        // The arrow angle marks the state: 270 degrees for expanded, 90 degrees for collapsed.
+        binding.arrowIcon.rotation = if (expanded) 270.0f else 90.0f
+        binding.actionGroup.isVisible = expanded
+    }
+
     private fun showManualActions() {
-        // The arrow angle marks the expanded state; hideManualActions sets 90 degrees for
-        // collapsed.
-        binding.arrowIcon.rotation = 270.0f
         // Started before the visibility change so the transition animates the group appearing.
         TransitionManager.beginDelayedTransition(binding.actionBarLayout)
-        binding.actionGroup.isVisible = true
+        renderManualActions(true)
         // Records the switch to manual control; hiding records a switch back to audio control.
         AnalyticsManager.getOrCreate(requireContext()).dispatch("switch_control", listOf("control_type" to "manual"))
     }
 
     private fun hideManualActions() {
-        binding.arrowIcon.rotation = 90.0f
         TransitionManager.beginDelayedTransition(binding.actionBarLayout)
-        binding.actionGroup.isVisible = false
+        renderManualActions(false)
         AnalyticsManager.getOrCreate(requireContext()).dispatch("switch_control", listOf("control_type" to "audio"))
     }
 
